On the course checkout, submitting a coupon does nothing about the soft keyboard. Pressing the button with a blank field shows a short alert, but the user must still find and tap the field before typing. Pressing it with a code sends the discount request and leaves an open keyboard where it was, possibly over the updated price. A blank submit should still show the alert, and should also put the user in the coupon field ready to type, with any stray spaces replaced by what they type. A real submit should put the keyboard away. The request itself and the other click actions should stay the same.

The coupon branch of onClick has two outcomes. If the coupon field is blank, it shows a toast with the coupon_alert text and returns. Otherwise it builds a DiscountRequestModel from the field text, an empty string, the position as text and the course id, and hands it to paymentViewModel.discount. Neither outcome touches focus or the soft keyboard, so whatever state the input was in before the tap is the state it is in afterwards.

That is awkward in both directions. After a blank submit the toast fades and the user has to work out which field it meant and tap it. After a real submit an open keyboard stays up, and on a phone it can easily cover the part of the checkout where the result appears. Where the result is drawn is decided by the activity and its layout, so I treat the overlap as probable rather than certain, but once the code has been handed over the keyboard has no further use.

The class is the right home for this because it already decides between the two outcomes. SliderCourseActivity attaches it to the submit layout with its itemType and action 0, and that is all the activity does with it. If I moved the behaviour into the activity, it would have to repeat the blank check just to know whether to open or close the keyboard. Staying here also means the constructor and the three public fields keep their shape, so no caller has to change.

For the blank case I keep the toast exactly as it is and follow it with promptForCoupon, which requests focus, selects the contents and asks for the keyboard. I considered setting an inline error on the field instead of the toast, but that replaces a message users already get, and nobody asks for that. The alert says what is wrong, and the cursor shows where to put it right.

Selecting the contents matters when the field holds only spaces. Assuming isBlank treats spaces as blank, which its name strongly suggests, a field with three spaces shows the alert today. If the user then types SAVE10 at the end of the field, the next submit sends three spaces followed by SAVE10, because the request takes getText().toString() without trimming. With the spaces selected, the first typed character replaces them, and the next submit sends SAVE10. On an empty field, selecting everything has no effect. I prefer this to trimming the outgoing code, which would alter the request for every user and not just help someone who has been told the field is blank.

The call to show the keyboard is posted to the field rather than made straight after requestFocus. The input method manager ignores a show request for a view that is not the one currently taking input, and that hand-over may not have finished while the click is still being handled. By the time the posted Runnable runs, the focus change has gone through. If the checkout is closed in between, or focus has moved on to something else, the show request is simply declined. I use SHOW_IMPLICIT so that the system can still decide against an on-screen keyboard, for example when a hardware one is attached.

For a real code I hide the keyboard before the request is made. Hiding it does not alter the field, so the text read on the next statement is the same text. Doing it first also means that anything discount puts on screen straight away arrives after the field's window has asked for the keyboard to go. If no keyboard is open, the hide call has no visible effect.

The window token comes from the coupon field itself and not from the activity's focused view. The field is reached through checkoutBinding, and a checkout like this may well sit in a dialog or bottom sheet with its own window, in which case a token from the activity would name the wrong one. Looking up the service through the view's own context follows the same thought and needs no assumption about the target beyond the field. I do not clear focus after hiding, since older Android versions can hand focus straight back to the first focusable view, and a user whose code is refused can simply tap the field again.

With position 1 and SAVE10 typed, the present lines send SAVE10 with type "1" and leave the keyboard open. The new lines send the same SAVE10 with type "1", and the keyboard closes. With an empty field, the present lines show the toast and stop there. The new lines show the same toast, then focus the field and ask for the keyboard, and still no request goes out.

Two comments have to move with the behaviour. The one saying a blank field only shows the alert stops being true, so it has to mention the field being readied for typing. The comment at the top of the file gains a sentence about the coupon branch, as it is where a reader learns what each click does. The helpers take an EditText and a View; couponInput is passed to EditTextUtils, so it is most probably an EditText, and the compiler settles that.

A test should pin down that a blank submit never calls discount, that it leaves the coupon field focused with its contents selected, and that a show request follows once the main looper has drained. For a filled field it should check that discount is called once with the untouched text and the position as a string, and that a hide request was made. The look of the keyboard on the real checkout is worth a manual check too, particularly if that checkout lives in its own window.

@@ -3,11 +3,16 @@
  * lists, with actionType choosing the branch. The single target object is cast to the screen or
  * adapter that the branch expects. In the list branches, position indexes that adapter's own
  * backing list, so it must be within that list's bounds when the click happens.
+ * The coupon branch also looks after the soft keyboard: it is asked for when the coupon field is
+ * blank and put away when a code is submitted.
  */
 package app.listeners;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.tornevo.core.activity.FreeCourseActivity;
@@ -38,6 +43,26 @@
         this.position = position;
     }
 
+    /**
+     * Puts the cursor in the coupon field and asks for the soft keyboard. Blank text left in the
+     * field is selected, so that typing replaces it instead of being added to it.
+     */
+    private static void promptForCoupon(final EditText couponInput) {
+        couponInput.requestFocus();
+        couponInput.selectAll();
+        // Posted so that the focus change has gone through first. A request for a view that is not
+        // taking input yet is ignored.
+        couponInput.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputMethodManager = inputMethodManagerFor(couponInput);
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(couponInput, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
     @Override
     public final void onClick(View view) {
         int type = this.actionType;
@@ -48,11 +73,15 @@
         switch (type) {
             case 0:
                 SliderCourseActivity sliderCourseActivity = (SliderCourseActivity) target;
-                // A blank coupon field only shows the alert, and no request is sent.
+                // A blank coupon field shows the alert and is made ready for typing, and no request
+                // is sent.
                 if (utils.EditTextUtils.isBlank(sliderCourseActivity.checkoutBinding.couponInput)) {
                     Toast.makeText(sliderCourseActivity.currentActivity, sliderCourseActivity.getResources().getString(R.string.coupon_alert), 0).show();
+                    promptForCoupon(sliderCourseActivity.checkoutBinding.couponInput);
                     return;
                 } else {
+                    // The code is complete, so the keyboard should not cover the result.
+                    hideKeyboard(sliderCourseActivity.checkoutBinding.couponInput);
                     // In this branch the position field is sent as the discount request's type, as
                     // text, and the id comes from the activity's current course. For example, a
                     // position of 1 sends "1".
@@ -96,4 +125,19 @@
                 }
         }
     }
+
+    /**
+     * Puts the soft keyboard away, using the window that the given field itself is in. The field
+     * keeps its text and its focus.
+     */
+    private static void hideKeyboard(View field) {
+        InputMethodManager inputMethodManager = inputMethodManagerFor(field);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
+    private static InputMethodManager inputMethodManagerFor(View field) {
+        return (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
